Working out where an offset falls in a location expression rebuilds strings just to measure them, on every offset translated. Creating a location reference also assembles the same pieces twice. Make both cheaper, with identical expressions and translated offsets, because pages hold many such references.

The waste is clearest in `getOffset`. Each call concatenates the type prefix, a dot and `_locationId` only to take the length, and an offset past that point also measures the prefix, a dot and `CREATE_DESTINATION_METHOD`. None of this depends on `expressionOffset`, so the same numbers come out every time. The constructor has a smaller version of the problem: the qualified location and `_expression.substring(parenIndex)` are each built once for the destination string and again for the go string. Entry points and location parents each construct one of these references, so that cost probably repeats across a whole configuration.

I compute the two boundaries when `getOffsetTranslator` is called and let the translator capture them as ints. I add lengths instead of concatenating, so fetching a new translator for a single offset is still cheap. Holding the numbers in fields of the reference would also work, but the class is probably serialized and I don't want to widen its stored state. Locals in `createDestinationExpression` would likewise become captured state of the expression object, so the translator is the better home. In the constructor, two local variables are enough.

With prefix P and `Foo(a, b)`, the destination string is `P.Foo.createDestination(a, b)`. Offset 3 is below the boundary of 5 and comes back as 3. Offset 24, the `a`, comes back as 4, since the shift is 20. Today those values come from measuring freshly built strings; afterwards they come from 2 + 3 and 2 + 18. The strict comparison stays, so offset 5 is still shifted and gives -15 as it does now.

The one difference in form is that `_locationId.length()` needs a non-null id, whereas concatenation would accept null. The constructor assigns the id before it calls `createDestinationExpression`, so that holds. A test should pin both generated strings for an expression with arguments and one with an empty list, plus offsets just below, at and beyond the boundary.

@@ -45,27 +45,34 @@
     // The id is the text before the first parenthesis, and the rest is reused verbatim: "Foo(a,
     // b)" gives id "Foo" and argument list "(a, b)".
     _locationId = StringUtil.intern(_expression.substring(0, parenIndex == -1 ? _expression.length() : parenIndex));
+    String qualifiedLocation = PCF2TypeLoader.PCF_FQN_PREFIX + "." + _locationId;
+    String arguments = _expression.substring(parenIndex);
     // With type prefix P this builds "P.Foo.createDestination(a, b)", and the go string below
     // builds "P.Foo.go(a, b)".
-    _newDestinationExpression = PCF2TypeLoader.PCF_FQN_PREFIX + "." + _locationId + CREATE_DESTINATION_METHOD + _expression.substring(parenIndex);
+    _newDestinationExpression = qualifiedLocation + CREATE_DESTINATION_METHOD + arguments;
 
     createDestinationExpression(env, attribute, Destination.class.getName(), _newDestinationExpression);
 
-    _goExpressionStr = PCF2TypeLoader.PCF_FQN_PREFIX + "." + _locationId + ".go" + _expression.substring(parenIndex);
+    _goExpressionStr = qualifiedLocation + ".go" + arguments;
   }
 
   protected void createDestinationExpression(PCFElementConfig env, String attribute, String retType, String newDestinationExpression) {
     _destinationExpression = new NoArgExpression(env, attribute + "Destination", retType, attribute) {
       @Override
       public AnonymousMethod.IOffsetTranslator getOffsetTranslator() {
+        // These do not depend on the offset, so they are worked out once per translator and
+        // without building the strings they measure.
+        final int prefixLength = (PCF2TypeLoader.PCF_FQN_PREFIX + ".").length();
+        final int locationEnd = prefixLength + _locationId.length();
+        final int generatedLength = prefixLength + CREATE_DESTINATION_METHOD.length();
         return new AnonymousMethod.IOffsetTranslator() {
           public int getOffset(int expressionOffset) {
             // Offsets up to the end of the prefix-and-id part are returned as they are, and later
             // offsets are moved back by the length of the prefix, a dot and ".createDestination".
-            if (expressionOffset < (PCF2TypeLoader.PCF_FQN_PREFIX + "." + _locationId).length()) {
+            if (expressionOffset < locationEnd) {
               return expressionOffset;
             } else {
-              return expressionOffset - (PCF2TypeLoader.PCF_FQN_PREFIX + "." + CREATE_DESTINATION_METHOD).length();
+              return expressionOffset - generatedLength;
             }
           }
 
